When a video record attached to an imported document cannot be saved, the whole import breaks off with an exception. The documents still waiting are never imported, the caller gets no report, and the affected document has already been noted as a success. The import should carry on: the document's other videos and all remaining documents are still handled, and each video failure appears in the returned report, saying that the document itself was stored. A document should count as successfully imported only when all its videos were saved too. Documents without videos should be reported as they are today.

The loop in add treats the two halves of an import differently. A failure while the document itself is prepared or saved is caught as a Throwable, goes into m_importReports as failed, and the loop continues. The videos are handled after that try block has ended. processXVideo declares WCMException and calls video.save() with nothing around it, so the first video that cannot be stored throws out of the loop and out of the import.

Three things go wrong from there. The documents not yet reached are never tried. The success entry for the current document is written before processXVideo runs, so it claims more than has happened. And the caller, which assigns the result of importFromFile to a Reports variable, gets an exception in its place, so even the entries gathered so far are lost to it. The import file is deleted in a finally block as well, so the user cannot simply retry from the same upload.

Take three documents handled in the order A, B, C, where B has two videos and the first cannot be saved. Under the present lines A is stored and noted, B is stored and noted as a success, its first video throws, its second is never attempted and C is never looked at. Under the new lines A is a success, B gets a failed entry naming video 1, its second video is saved, C is imported normally, and the report comes back with all of that in it.

The smallest cure would be to move the processXVideo call into the existing try block. I decide against it for two reasons. The existing failed text says the document's import failed, which is untrue once the document has been stored, and someone reading it would probably import the document a second time. It would also give up on a document's remaining videos after the first bad one, although each video is saved independently with the same document id. So video failures get their own wording, which says that the document is saved and the video is not.

That leads to two levels of handling. Inside processXVideo each video has its own try, and a failure is reported with the video's position counted from 1. The method also reloads the document and saves it again before any video is stored. If that step throws there is no single video to blame, so it goes up to add, which reports that the document's video information failed as a whole. processXVideo returns whether every video was saved, and add writes the success entry only when the answer is true. I catch Throwable in both places because the neighbouring block does, and because a child element without a usable object would surface as a NullPointerException, not a WCMException.

A document with no video children skips the block and gets true, so it keeps its success entry with the same text. With two failing videos there are two failed entries and no success entry. I do not try to remove a document whose videos fail: it is valid content on its own, and an editor can attach the video later.

The comments have to follow. The one in the catch block says outright that a video failure stops the remaining documents, the one above the file deletion speaks of saving that throws, and the class overview should mention the new behaviour. The two new messages carry default texts like the others, under label13 and label14; whether the message resources already use those keys still has to be checked. It also has to be checked whether the service call runs in one transaction, since an exception that used to end it no longer arrives.

A test should pin down the A, B, C case: no exception, one failed entry for B naming video 1, its second video linked to B's id, and success entries for A and C only. A second should make the repeated document save fail and expect one failed entry and no saved videos for that document, with the next document still imported. A third should cover a document without videos and expect exactly one success entry.

@@ -4,7 +4,8 @@
  * uploaded or temporary root. It then hands the file to importFromXml, which converts it into
  * XmlObject trees and deletes the file whatever the outcome. add walks those objects, picks each
  * document's channel, skips documents it must not import, saves the rest, and then saves each
- * child video with the new document id. Outcomes go into the m_importReports field, which is
+ * child video with the new document id. A video that cannot be saved is reported and does not
+ * stop the import. Outcomes go into the m_importReports field, which is
  * replaced on every import, so overlapping imports on one instance would share it.
  */
 package com.calbedor.components.video.domain;
@@ -172,7 +173,7 @@
 		}
 		finally
 		{
-			// Runs even when conversion or saving throws, which is why importFromFile limits the
+			// Runs even when conversion or add throws, which is why importFromFile limits the
 			// path to the upload and temporary roots.
 			CMyFile.deleteFile(_sXmlFile);
 		}
@@ -266,17 +267,29 @@
 			catch(Throwable t)
 			{
 				// Any failure from the channel checks through save is reported and the loop moves
-				// on. The success report and processXVideo run outside this try, so a video save
-				// failure propagates and stops the remaining documents.
+				// on without touching the document's videos.
 				m_importReports.addFailedReport(new StringBuffer().append(documentNew).append(I18NMessage.get(XVideoImporter.class,"XVideoImporter.label10","导入失败!")).toString(),t);
 				continue;
 			}
 			
-			//添加成功!
-			m_importReports.addSucessedReport(new StringBuffer().append(documentNew).append(I18NMessage.get(XVideoImporter.class,"XVideoImporter.label11","导入成功!")).toString());
-			
 			//处理视频信息
-			processXVideo(xmlObj,documentNew.getId(),_sUnZipFile);
+			// The document is stored by now, so a failure here has its own text and the loop still
+			// goes on with the next document.
+			boolean bVideosSaved = false;
+			try
+			{
+				bVideosSaved = processXVideo(xmlObj,documentNew.getId(),_sUnZipFile);
+			}
+			catch(Throwable t)
+			{
+				m_importReports.addFailedReport(new StringBuffer().append(documentNew).append(I18NMessage.get(XVideoImporter.class,"XVideoImporter.label13","已保存,但视频信息导入失败!")).toString(),t);
+			}
+			
+			//文档及其视频全部保存后才算添加成功!
+			if(bVideosSaved)
+			{
+				m_importReports.addSucessedReport(new StringBuffer().append(documentNew).append(I18NMessage.get(XVideoImporter.class,"XVideoImporter.label11","导入成功!")).toString());
+			}
 		}
 	}
 
@@ -341,8 +354,14 @@
 		return ContextHelper.getLoginUser();
 	}
 	
-	private void processXVideo(XmlObject _xmlObj,int _nDocId,String _sUnZipFile) throws WCMException
-	{
+	/**
+	 * {|
+	 * 保存文档的视频信息；单个视频失败时记入报告并继续，全部保存成功(或没有视频)时返回true
+	 * |}
+	 */
+	private boolean processXVideo(XmlObject _xmlObj,int _nDocId,String _sUnZipFile) throws WCMException
+	{
+		boolean bAllSaved = true;
 		User loginUser = getLoginUser();
 		// Videos are the children under the plural tag; with none, the document is left as saved.
 		XmlObject[] listOfXVideo = _xmlObj.getChild("XWCMVIDEO_SP2S");
@@ -355,12 +374,22 @@
 			document.save(loginUser);
 			for(int i=0;i<listOfXVideo.length;i++)
 			{
-				XVideo video = (XVideo)(listOfXVideo[i].getCurrentObj());
-				// Overwrites any document id carried in the XML, linking each video to the newly
-				// saved document.
-				video.setDocId(_nDocId);
-				video.save();
-			}
-		}
+				try
+				{
+					XVideo video = (XVideo)(listOfXVideo[i].getCurrentObj());
+					// Overwrites any document id carried in the XML, linking each video to the newly
+					// saved document.
+					video.setDocId(_nDocId);
+					video.save();
+				}
+				catch(Throwable t)
+				{
+					// Reported with its position counted from 1; the other videos are still saved.
+					bAllSaved = false;
+					m_importReports.addFailedReport(new StringBuffer().append(document).append(CMyString.format(I18NMessage.get(XVideoImporter.class,"XVideoImporter.label14","已保存,但第[{0}]个视频导入失败!"),new int[] { i + 1 })).toString(),t);
+				}
+			}
+		}
+		return bAllSaved;
 	}
 }
